The app list keeps one entry per package, but installed state is worked out as if only one user existed. When several users share the sandbox, a package held only by a later user is listed as not installed, and uninstalling it for one user marks it uninstalled although another still holds it. An entry should count as installed while any known user holds the package, and should name a user who does. Uninstalling for a user who does not hold it should leave it installed when another is known to. The list should still have one entry per package, with the first one stored winning.

The map is keyed by package name, so it has room for one AppItemModel per package. addInstalledAppItems behaves as though there were room for one per user: it walks the sparse array, builds an item for each key with that user's own installed answer, and hands each to putAppItem. putAppItem keeps whatever is already stored and returns early, so only the item for the first key survives. Every later user's answer is computed and then thrown away.

Take keys 0 and 10, where only user 10's list holds the package. The present loop first builds an item with installed false for user 0 and stores it. It then builds one with installed true for user 10, and putAppItem drops it. The entry says not installed, user 0, although the data passed in says the opposite. With the new logic the holders are collected first, giving a list with just 10, and a single item is stored with installed true and user 10.

The same mismatch appears on the way out. markUninstalled looks the entry up by pkgName and sets installed to false without reading the userId of the item it receives. If users 0 and 10 both hold a package and it is removed for user 10, the entry is cleared and user 0's copy is no longer reflected. When the entry names user 10, nothing in the class remembers that user 0 had it, so the method has nothing better to go on.

That second half decides the shape of the fix. Picking a better user while loading would cure the first symptom alone, because one installed flag and one userId cannot say who is left after an uninstall. I need to remember, per package, which users are known to hold it. So I keep installedUsers, a private map from package name to a list of user ids, next to appItems and guarded by the same lock.

The obvious alternative is to key appItems by package and user together. The map is public and getAppItems hands it out live, so its key type and its one-entry-per-package shape are probably relied on elsewhere. Changing the key would also make the package-only lookups ambiguous. I know the package state receiver removes entries by package name, and that call has to keep meaning the whole package. A side record leaves all of that alone.

Another option is to let putAppItem merge a second item into the stored one. That would make the present loop work almost as it stands, but it would change a plain rule, first writer wins, for anyone who calls putAppItem directly. I prefer to keep that rule and move the storing step into a private storeIfAbsent that takes the item and its holders together. putAppItem passes the item's own user when the item is installed and an empty list otherwise, while the loading path passes all the holders it found.

On the loading side the results that are right today stay as they are. If the first key holds the package, the item is still installed with that key as its user. If nobody holds it, the item is still not installed and still takes the first key. With no user data at all, the existing fallback of a not-installed item for user 0 still runs. Only the case where a later user holds the package and the first does not gives a different entry. Building one model per package instead of one per user is a small bonus.

For uninstalling, markUninstalled takes the named user out of the record and looks at who remains. If someone does, the flag is left alone, and the entry is moved to the first remaining user only when its current user is no longer in the record. If nobody remains, or no users were ever recorded, the flag is cleared as it is now. With users 0 and 10 recorded and the entry on user 10, removing 10 gives installed true and user 0, where the present code gives installed false and user 10.

There is a visible consequence for callers. An uninstall for a user who is not among the recorded holders no longer clears the entry when another holder is known. I think that is right, because the item names a user and the message is about that user. Any caller that means every user at once would now have to send one call per user, so the places that call markUninstalled should be checked for that assumption.

markInstalled keeps what it does to the entry: it sets the flag and copies the incoming userId, so the last item for a package still decides which user the entry names. What it gains is the record. Each incoming user is added once, and a second call for the same user does not create a duplicate. That matters because a duplicate would survive a single uninstall and leave the entry installed for nobody.

onPackageAdded needs care because its answer from VirtualCore is asked by package name only and carries no user. When the answer is false, the record is contradicted and has to go; otherwise a later uninstall could find a stale holder and repoint the entry at it. When the answer is true, I leave the record as it is, since I have no user to add. If the record is empty at that point, a later uninstall clears the flag exactly as it does now.

That method also writes the flag outside the lock at present, which I cannot keep once the flag and the record must agree. I still look the item up first, so an unknown package costs no VirtualCore call, and I make that call without holding the lock because it may be slow. Then I take the lock, fetch the entry again in case it was removed or replaced in between, and write both pieces together.

The record must also not outlive its entry. removeAppItem drops both under the lock. Since the map is public, other code could remove an entry directly and leave a record behind, so storeIfAbsent resets the record whenever it stores a new item: it either writes the given holders or removes what was there. One Java detail deserves attention as well. Removing a user id from a List of Integer has to go through Integer.valueOf, because a bare int would select removal by index, and id 10 would then be out of range on a short list.

Tests should pin the loading cases for keys 0 and 10: held by 10 only, held by both, held by neither. They should then uninstall one of two holders and expect the entry to stay installed on the other, uninstall the second and expect the flag to clear, and uninstall for a user who never held it and expect no change. Marking the same user installed twice followed by one uninstall should end as not installed. Removing a package and storing a not-installed item again should leave no trace of the earlier holders.

@@ -1,11 +1,12 @@
 /*
  * Builds and maintains a map of host apps that may be offered for cloning, keyed by package name.
  * loadInstalledApps and addPackageIfAllowed pass each PackageInfo through shouldShowPackage, and
- * addInstalledAppItems turns the ones that pass into one AppItemModel per user in the given sparse
- * array. putAppItem keeps the first item stored for a package name and ignores later ones.
- * markInstalled, markUninstalled and onPackageAdded then update the installed state of stored
- * items. Every read or write in this class locks on the map itself, and the single shared instance
- * comes from getInstance.
+ * addInstalledAppItems turns each one that passes into a single AppItemModel, installed when any
+ * user in the given sparse array holds the package. putAppItem keeps the first item stored for a
+ * package name and ignores later ones. The users known to hold each package are recorded beside
+ * the map, so that markInstalled, markUninstalled and onPackageAdded can update the installed
+ * state of stored items without losing sight of a second user. Every read or write in this class
+ * locks on the map itself, and the single shared instance comes from getInstance.
  */
 package app.core;
 
@@ -86,6 +87,11 @@
      */
     public final Map<String, AppItemModel> appItems = new HashMap<>();
     /**
+     * Users known to hold each stored package, keyed by package name, without duplicates. A
+     * package that no known user holds has no entry. Guarded by the lock on appItems.
+     */
+    private final Map<String, List<Integer>> installedUsers = new HashMap<>();
+    /**
      * Only written through setReady. Volatile so other threads see the flag without taking a lock.
      */
     public volatile boolean ready;
@@ -160,6 +166,7 @@
                 return;
             }
             appItems.remove(appItem.pkgName);
+            installedUsers.remove(appItem.pkgName);
         }
     }
 
@@ -203,15 +210,30 @@
     }
 
     /**
-     * Keeps the item in the map and only clears its installed flag. Names not in the map are
-     * ignored.
+     * Takes the package away from the user named by the given item. The stored item stays in the
+     * map. While another recorded user still holds the package it also stays installed, and moves
+     * to such a user if its own no longer holds it. Otherwise its installed flag is cleared.
+     * Names not in the map are ignored.
      */
     public void markUninstalled(AppItemModel appItem) {
         synchronized (appItems) {
             final AppItemModel currentAppItem = appItems.get(appItem.pkgName);
-            if (currentAppItem != null) {
-                currentAppItem.installed = false;
-            }
+            if (currentAppItem == null) {
+                return;
+            }
+            final List<Integer> users = installedUsers.get(appItem.pkgName);
+            if (users != null) {
+                // valueOf selects remove(Object). A bare int would be taken as a list index.
+                users.remove(Integer.valueOf(appItem.userId));
+                if (!users.isEmpty()) {
+                    if (!users.contains(currentAppItem.userId)) {
+                        currentAppItem.setUserId(users.get(0));
+                    }
+                    return;
+                }
+                installedUsers.remove(appItem.pkgName);
+            }
+            currentAppItem.installed = false;
         }
     }
 
@@ -233,19 +255,21 @@
             return;
         }
 
-        // One item per user; without users a single item for user 0
+        // One item per package, installed when any user holds it; without users a single item for
+        // user 0
         if (installedByUser != null && installedByUser.size() != 0) {
-            // Example: keys {0, 10} give an item for user 0, with installed set by whether user
-            // 0's list holds the package, then one for user 10. The second item is dropped by
-            // putAppItem if its pkgName is already stored.
-            int i = 0;
-            while (i < installedByUser.size()) {
-                int keyAt = installedByUser.keyAt(i);
-                boolean installed = containsInstalledPackage(installedByUser.valueAt(i), p.packageName);
-                AppItemModel appItemModel = new AppItemModel(p, installed, keyAt);
-                putAppItem(appItemModel);
-                i++;
-            }
+            // Example: keys {0, 10} where only user 10's list holds the package give one installed
+            // item for user 10. When no list holds it, the item is not installed and takes the
+            // first key.
+            List<Integer> holders = new ArrayList<>();
+            for (int i = 0; i < installedByUser.size(); i++) {
+                if (containsInstalledPackage(installedByUser.valueAt(i), p.packageName)) {
+                    holders.add(installedByUser.keyAt(i));
+                }
+            }
+            boolean installed = !holders.isEmpty();
+            int userId = installed ? holders.get(0) : installedByUser.keyAt(0);
+            storeIfAbsent(new AppItemModel(p, installed, userId), holders);
             return;
         }
         // With no user data, a single not-installed item for user 0 is stored.
@@ -275,12 +299,25 @@
      * A host package was added: its item takes the sandbox's installed state.
      */
     public void onPackageAdded(String packageName) {
-        AppItemModel item = getAppItem(packageName);
-        if (item != null) {
-            // Only an item that is already listed is updated, and its flag is replaced by the
-            // VirtualCore answer, which can set it to false as well as true. No item is created
-            // for an unknown package.
-            item.installed = VirtualCore.VVuvvvVvuuu().vVVuuvVuuV(packageName);
+        // Only an item that is already listed is updated. No item is created for an unknown
+        // package.
+        if (getAppItem(packageName) == null) {
+            return;
+        }
+        // Asked without holding the lock, so a slow answer does not block other readers.
+        boolean installed = VirtualCore.VVuvvvVvuuu().vVVuuvVuuV(packageName);
+        synchronized (appItems) {
+            // Looked up again, because the item may have been removed or replaced meanwhile.
+            AppItemModel item = appItems.get(packageName);
+            if (item == null) {
+                return;
+            }
+            // The flag is replaced by the VirtualCore answer, which can set it to false as well as
+            // true. A false answer also means that the recorded users are out of date.
+            item.installed = installed;
+            if (!installed) {
+                installedUsers.remove(packageName);
+            }
         }
     }
 
@@ -294,6 +331,18 @@
         if (appItem == null) {
             return;
         }
+        List<Integer> users = new ArrayList<>();
+        if (appItem.installed) {
+            users.add(appItem.userId);
+        }
+        storeIfAbsent(appItem, users);
+    }
+
+    /**
+     * Stores the item together with the users that hold its package. The list is kept as given, so
+     * the caller must not reuse it.
+     */
+    private void storeIfAbsent(AppItemModel appItem, List<Integer> users) {
         synchronized (appItems) {
             // The first writer wins: an existing entry is kept and the new one is discarded. A
             // stale item must be removed before a fresh one can be stored.
@@ -302,6 +351,12 @@
                 return;
             }
             appItems.put(appItem.pkgName, appItem);
+            // Also resets a record left behind by code that removed the entry from the live map.
+            if (users.isEmpty()) {
+                installedUsers.remove(appItem.pkgName);
+            } else {
+                installedUsers.put(appItem.pkgName, users);
+            }
         }
     }
 
@@ -334,8 +389,9 @@
 
 
     /**
-     * Matches by pkgName, sets installed and copies userId from the incoming model. Names not in
-     * the map are skipped, and no items are added.
+     * Matches by pkgName, sets installed and copies userId from the incoming model. That user is
+     * recorded beside any others already known to hold the package. Names not in the map are
+     * skipped, and no items are added.
      */
     public void markInstalled(List<AppItemModel> installedItems) {
         if (installedItems != null && !installedItems.isEmpty()) {
@@ -345,6 +401,15 @@
                     if (appItem != null) {
                         appItem.installed = true;
                         appItem.setUserId(installed.userId);
+                        List<Integer> users = installedUsers.get(installed.pkgName);
+                        if (users == null) {
+                            users = new ArrayList<>();
+                            installedUsers.put(installed.pkgName, users);
+                        }
+                        // A duplicate would outlive a single uninstall for this user.
+                        if (!users.contains(installed.userId)) {
+                            users.add(installed.userId);
+                        }
                     }
                 }
             }
